On the device search screen, answering a system prompt throws away pairing progress. If the user has already entered the Wi-Fi name and password and then returns from location settings, or accepts the request to turn Bluetooth on, the next device found asks for the network all over again. Refusing to turn Bluetooth on is no better: the same request comes straight back. Entered credentials should survive both prompts, and scanning should still resume after location settings or once Bluetooth is enabled. A refusal should leave the user on the search screen without another request.

The cause sits in the callback of the one `launcher`. It does not know which screen has returned, so it treats every OK or CANCELED the same way: `deviceBluetooth` goes to 0 and `initBluetooth` runs again. For a pairing screen that makes sense, because leaving network selection without credentials really does mean starting over. For the Bluetooth request and the location settings screen it does not, because neither says anything about how far pairing has got.

The stage matters because it decides what happens to a found device. With no credentials yet, the first match opens network selection, and a result code of 100 from there stores the SSID and password and sets the stage to 1. The next match is then supposed to receive those credentials. When a system prompt's reply puts the stage back to 0, `wifiSsid` still holds its value, but the screen behaves as if nothing had been entered.

This is easy to reach when `searchType` is 1, since that path goes to network selection at stage 1 during start-up, after the location check and the possible Bluetooth request have already run. Take a phone with both location providers off, so `dialogType` is 4. The user picks a network and the result arrives with code 100, "s" as "Home" and "p" as "abc12345". `wifiSsid` is now "Home" and the stage is 1. The user then follows the dialog into location settings, switches location on and comes back, typically with CANCELED, which is 0.

Under the present lines that 0 matches the first branch, so the stage drops from 1 to 0 and the scan starts. The next matching device opens network selection again, although "Home" is still in the field. Under the new lines the reply arrives at a callback that only calls `initBluetooth`. The stage stays at 1, `wifiSsid` stays "Home", and the next match can be connected with what the user typed.

The second symptom comes from the same shared branch. When `bluetoothUtil.start()` returns -2, `initBluetooth` asks the user to enable Bluetooth. If the user refuses, the result is CANCELED, the callback calls `initBluetooth`, `start()` presumably returns -2 again because nothing has changed, and the request reappears. With the new lines only `RESULT_OK` leads back to `initBluetooth`, so a refusal of 0 ends there and the stage is left as it was.

I considered keeping one launcher and remembering in a field which kind of screen was opened last. That fails in exactly the case that matters: in the `searchType` path a Bluetooth request and network selection can be outstanding together, so a single remembered value would describe only the later one. A separate launcher per prompt lets the platform route each reply to the callback that understands it, with no extra state to keep in step.

Another tempting shortcut is to reset the stage only when `wifiSsid` is empty. It would save the credentials after a prompt, but it would also change what cancelling network selection means once some earlier credentials exist: the user who backs out to choose another network would stay at stage 1 with the old one. The pairing callback therefore keeps its two branches exactly as they stand, and only the prompts stop passing through it.

The two prompts need different rules for the result code, which is why I give them one launcher each instead of sharing a second one. For the Bluetooth request the code is the answer: OK means enabled and CANCELED means refused. The location settings screen is an ordinary settings page that usually reports CANCELED even after the user has changed something, so testing for OK there would stop the scan from resuming in the normal case. Its callback ignores the code and calls `initBluetooth` every time, which for OK and CANCELED is when the scan is retried today.

A refusal has a consequence worth accepting openly. The screen stays open with no scan running until something else triggers `initBluetooth`, such as a pairing screen returning OK or CANCELED, or the user opening the search again. That is still better than a request that cannot be declined. I could close the screen on refusal instead, but that would discard credentials the user may just have entered, which is the very loss this work is meant to prevent.

Ordering holds up in the overlapping case too. If the Bluetooth reply is handled before network selection has returned, the stage remains at 1 with no SSID yet, and the later result settles it: 100 supplies the credentials, while CANCELED takes the stage to 0 through the pairing callback. If network selection comes first, the Bluetooth reply leaves whatever it set. Either order ends in the same stage, which is not true while both replies share one branch.

The new launchers are registered in `initListener` next to the existing one, so they exist as early as it does, and `onDestroy` unregisters them with the same null check. I type them with `Intent`, since that is all they launch, and leave the raw declaration of `launcher` alone. Several comments also describe a single launcher or say that scanning resumes through it, so the class description, the field comment, the `initBluetooth` comment and the notes in `initData` have to tell the new story. Outside the class nothing shifts: the main fragment builds a plain intent for this activity, and that keeps working.

A test should pin down the stage after each reply. Starting with `searchType` 1, deliver code 100 with an SSID, then CANCELED from location settings, and check that a matching device does not open network selection again. Repeat it with OK from the Bluetooth request. Then refuse that request and check that it is issued only once and that the stage is unchanged. Finally, cancel network selection itself and check that the stage still returns to 0 and the scan is retried, so the pairing path is covered as well.

@@ -3,9 +3,9 @@
  * location checks a scan starts; matching devices arrive as EventBus events, and the first one
  * opens a network-selection screen whose result code 100 returns SSID and password. The next match
  * gets those credentials over GATT while a progress dialog waits for a bind event or a timeout,
- * which refetches the device list and compares its size with a stored count. One shared result
- * launcher serves every child screen; deviceBluetooth and isVisible decide which events are acted
- * on.
+ * which refetches the device list and compares its size with a stored count. One result launcher
+ * serves the pairing screens, and the Bluetooth and location prompts have one each;
+ * deviceBluetooth and isVisible decide which events are acted on.
  */
 package com.syrerix.activity;
 
@@ -70,11 +70,21 @@
      */
     private BluetoothUtil bluetoothUtil;
     /**
-     * Single launcher for network selection, device type selection, Bluetooth enable and location
-     * settings; its callback treats OK or CANCELED from any of them as a cue to reset
-     * deviceBluetooth to 0 and rescan, and code 100 as delivered Wi-Fi credentials.
+     * Launcher for the pairing screens, such as network selection and device type selection; its
+     * callback treats OK or CANCELED from any of them as a cue to reset deviceBluetooth to 0 and
+     * rescan, and code 100 as delivered Wi-Fi credentials.
      */
     private ActivityResultLauncher launcher;
+    /**
+     * Launcher for the system request to enable Bluetooth; OK rescans, a refusal does nothing, and
+     * neither touches deviceBluetooth.
+     */
+    private ActivityResultLauncher<Intent> enableBluetoothLauncher;
+    /**
+     * Launcher for the system location settings; any return rescans without touching
+     * deviceBluetooth.
+     */
+    private ActivityResultLauncher<Intent> locationSettingsLauncher;
     /**
      * SSID and password from the network-selection result; a found device is only connected when
      * wifiSsid is non-empty.
@@ -298,15 +308,15 @@
 
     /**
      * Scanning starts only when Config.checkBluetooth passes; a start() result of -2 asks the user
-     * to enable Bluetooth, and the OK or CANCELED reply comes back through the launcher callback,
-     * which calls this method again.
+     * to enable Bluetooth. An OK reply calls this method again; a refusal leaves the screen
+     * without a scan, because asking again at once would trap the user in the request.
      */
     public void initBluetooth() {
         if (Config.checkBluetooth(this)) {
             if (bluetoothUtil.start() == -2) {
                 Intent enableADV
                         = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                launcher.launch(enableADV);
+                enableBluetoothLauncher.launch(enableADV);
             }
         }
     }
@@ -329,9 +339,9 @@
         if (!isGpsEnable && !isNetWorkEnable) {
             dialogType = 4;
         }
-        // With a dialog shown, scanning is not started here; it starts only when a child screen
-        // such as location settings returns OK or CANCELED through the launcher. Cancelling the
-        // dialog starts nothing.
+        // With a dialog shown, scanning is not started here; it starts when the user comes back
+        // from location settings, or when a pairing screen returns OK or CANCELED through the
+        // launcher. Cancelling the dialog starts nothing.
         if (dialogType != 0) {
             tipHomeCommonDialog = new TipHomeCommonDialog(this, dialogType + "");
             tipHomeCommonDialog.show();
@@ -372,7 +382,7 @@
                         if (!isGpsEnable && !isNetWorkEnable) {
                             Intent localIntent = new Intent(
                                     Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            launcher.launch(localIntent);// 设置完成后返回到原来的界面
+                            locationSettingsLauncher.launch(localIntent);// 设置完成后返回到原来的界面
                         }
                     }
                 }
@@ -381,7 +391,8 @@
             initBluetooth();
         }
         // searchType 1 goes straight to network selection at stage 1; returned credentials then
-        // let the next found device connect at once.
+        // let the next found device connect at once. A location dialog or Bluetooth request raised
+        // above may be answered only after that, so its reply must not reset the stage.
         if (getIntent() != null && getIntent().getIntExtra("searchType", 0) == 1) {
             deviceBluetooth = 1;
             search_device_text.setText(R.string.ADD_SearchDevice);
@@ -401,8 +412,8 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        // OK and CANCELED both reset to stage 0 and rescan, whichever screen
-                        // returned, including Bluetooth enable and location settings.
+                        // OK and CANCELED both reset to stage 0 and rescan, whichever pairing
+                        // screen returned.
                         if (result.getResultCode() == RESULT_OK || result.getResultCode() == RESULT_CANCELED) {
                             deviceBluetooth = 0;
                             initBluetooth();
@@ -411,6 +422,27 @@
                             wifiPassword = result.getData().getStringExtra("p");
                             deviceBluetooth = 1;
                         }
+                    }
+                });
+
+        // The system prompts say nothing about pairing progress, so their callbacks leave
+        // deviceBluetooth and the credentials alone.
+        enableBluetoothLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        if (result.getResultCode() == RESULT_OK) {
+                            initBluetooth();
+                        }
+                    }
+                });
+        locationSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        // Settings usually report CANCELED even after a change, so the result code
+                        // is not checked.
+                        initBluetooth();
                     }
                 });
     }
@@ -479,6 +511,12 @@
         }
         if (launcher != null) {
             launcher.unregister();
+        }
+        if (enableBluetoothLauncher != null) {
+            enableBluetoothLauncher.unregister();
+        }
+        if (locationSettingsLauncher != null) {
+            locationSettingsLauncher.unregister();
         }
         dismissProgressDialog();
     }
